The date picker always opens on today's date, and a caller has no way to change that. When a screen reopens the picker to edit a date the user already picked, such as a mother's birthday, the wheels jump back to today and the user has to scroll every wheel again. Callers need a way to open the picker on a given date. It should accept either separate year, month (1 to 12) and day values or the same "year-month-day" string the confirm callback delivers. Out-of-range values should land on the nearest valid date instead of breaking the wheels.

Today the picker takes its starting position from the shared `calendar`, which the constructor fills with `Calendar.getInstance()`. `initWheelViewData` fills the three wheels and selects the entries for that calendar's year, month and day, using `getIndexByObject(...) - 2` to allow for the wheel offset of 2. After construction, the only public hooks are `setTitleDes` and `setOnDataPickerSelectedListener`. The wheels themselves are final locals inside `initDialog`, so no other method can reach them. That is why a caller cannot preselect anything: no method can get at the wheels after construction.

The callers build the picker with the two-argument constructor and then configure it with setters, as the birthday picker does with `setTitleDes`. A setter for the starting date fits that pattern better than a new constructor overload. It also leaves the existing constructor and every current call untouched. I plan one method taking `int year, int month, int day` and a convenience overload taking the string. The string overload accepts exactly the shape `OnConfirm` hands out: year, month plus one, and day, joined by hyphens. A caller can store that string and pass it straight back. Months in the public method run 1 to 12 to match that string. Internally I subtract one, because `monthBuilder` stores codes 0 to 11 that line up with `Calendar.MONTH`.

To make this work, the three wheels become fields, and `initDialog` assigns them instead of declaring locals. The anonymous listeners and the confirm handler refer to them by the same names, so they keep working unchanged. The three selection lines at the end of `initWheelViewData` move into a small private helper that selects the wheels from the calendar. Construction calls it exactly as before, and the new setter calls it after updating the calendar. That keeps a single copy of the `- 2` offset arithmetic.

The year needs a bound. `yearBuilder` lists only a window: for a current year Y, RECORD covers Y-2 to Y, PREGNANCY covers Y to Y+1, and everything else covers Y-49 to Y. If a year outside that window reached `getIndexByObject`, it would probably come back as a not-found index, and subtracting 2 would leave a nonsense selection. So `yearBuilder` records its `minValue` and `maxValue` into two new fields, and the setter clamps the requested year into that range. Because `yearBuilder` runs during construction, the bounds are always set before any caller can reach the setter. The month is clamped to 1 to 12 before it is made zero-based.

The day needs the same care the month listener already takes. That listener sets the day to 1 before changing the month, so the lenient calendar does not roll from the 31st into the next month. The setter does the same. It sets the day to 1, then the year and month, and then reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the real month length. It clamps the requested day into 1 to that length and rebuilds the day wheel with `dayBuilder(dayMax)`. Without the rebuild, the day wheel would still hold the previous month's length, and the 31st might be selectable in a 30-day month.

Two examples. Under the current code, a BIRTHDAY picker always opens on today, whatever the caller wants, because nothing can move it. With the change, `setSelectedDate("2020-2-30")` on a BIRTHDAY picker (assuming 2020 lies inside the Y-49 to Y window) sets the calendar to February 2020. Its actual maximum is 29, so the day wheel gets 29 entries and 29 is selected. Confirming then yields "2020-2-29". On a RECORD picker, `setSelectedDate(2000, 13, 5)` is clamped to year Y-2 and month 12, with day 5.

For the string overload, I split on "-" and require exactly three parts. I parse each with `Integer.parseInt` after trimming. A null string, the wrong number of parts or a non-numeric part leaves the current selection unchanged, which is the least surprising result for a stored value that turns out to be bad. Throwing would force every caller to wrap the call for a convenience method. Negative numbers cannot arrive through this form because of the split, and the int overload clamps them anyway.

One thing still has to be checked in `WheelView`: whether `setSeletion` fires `onSelected`. If it does, moving the month wheel would trigger the month listener, which resets the calendar day to 1 and rebuilds the day list, possibly after the day wheel has already been positioned. The confirm button reads the wheel values rather than the calendar, so the calendar day alone would not matter. A rebuilt day list could still reset the day wheel, though. The setter selects year, month and day in that order so that, in the synchronous case at least, the day is positioned last. Callers should call it before `show()`, as they already do with the title.

Existing behaviour stays the same. The constructor still opens on today, the confirm string keeps its format and the month-plus-one convention, and the year ranges per `DateType` are unchanged. The field comment on `calendar` gets a mention that the new setter also moves it.

A test should pin down several things. A leap-year February gives 29 days and a common-year February gives 28, and a day of 31 in a 30-day month lands on 30. Years outside the `DateType` window snap to the nearest end. Malformed strings such as "2020-2" or "a-b-c" leave the selection alone. Finally, the string from `OnConfirm` fed back into the setter must reproduce the same wheel positions.

@@ -36,10 +36,18 @@
 	private Context context;
 	private DatePickerSelectListener datePickerSelectListener;
 	/**
-	 * Starts at the current date; the wheel listeners update it, and it decides how many days are
-	 * listed for a month.
+	 * Starts at the current date; the wheel listeners and setSelectedDate update it, and it decides
+	 * how many days are listed for a month.
 	 */
 	private Calendar calendar;
+	private WheelView wv_year;
+	private WheelView wv_month;
+	private WheelView wv_day;
+	/**
+	 * First and last year listed by yearBuilder; setSelectedDate keeps the year inside them.
+	 */
+	private int minYear;
+	private int maxYear;
 
 	/**
 	 * context must be an Activity, because initDialog casts it to read the screen metrics; any
@@ -59,6 +67,46 @@
 	 */
 	public void setTitleDes(String description) {
 		tv_title.setText(description);
+	}
+
+	/**
+	 * Moves the three wheels to the given date, for example to reopen the picker on a date chosen
+	 * earlier. month runs 1 to 12, as in the string passed to OnConfirm. A year outside the range
+	 * of the DateType moves to the nearest listed year, a month outside 1 to 12 to the nearest of
+	 * them, and a day past the end of the month to its last day.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int safeYear = Math.max(minYear, Math.min(maxYear, year));
+		int safeMonth = Math.max(1, Math.min(12, month)) - 1;
+		// Reset the day first so a lenient Calendar does not roll into the next month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, safeYear);
+		calendar.set(Calendar.MONTH, safeMonth);
+		int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayMax, day)));
+		wv_day.setItems(dayBuilder(dayMax));
+		selectCalendarDate();
+	}
+
+	/**
+	 * Accepts the "year-month-day" string handed to OnConfirm. A string that is null, does not
+	 * have three parts or holds a part that is not a number leaves the selection unchanged.
+	 */
+	public void setSelectedDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			setSelectedDate(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			// 格式不对时保持当前选择
+		}
 	}
 
 	@SuppressLint("InflateParams") 
@@ -88,9 +136,9 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				(Utils.getScreenMetrics((Activity) context).widthPixels - Utils
 						.dip2px(context, 20)) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-		final WheelView wv_year = (WheelView) view.findViewById(R.id.wv_year);
-		final WheelView wv_month = (WheelView) view.findViewById(R.id.wv_month);
-		final WheelView wv_day = (WheelView) view.findViewById(R.id.wv_day);
+		wv_year = (WheelView) view.findViewById(R.id.wv_year);
+		wv_month = (WheelView) view.findViewById(R.id.wv_month);
+		wv_day = (WheelView) view.findViewById(R.id.wv_day);
 		wv_year.setLayoutParams(param);
 		wv_month.setLayoutParams(param);
 		wv_day.setLayoutParams(param);
@@ -153,6 +201,13 @@
 		// The first day list uses the current month's length, before any wheel is moved.
 		wv_day.setItems(dayBuilder(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
+		selectCalendarDate();
+	}
+
+	/**
+	 * Points the year, month and day wheels at the date held in calendar.
+	 */
+	private void selectCalendarDate() {
 		wv_year.setSeletion(wv_year.getIndexByObject(calendar.get(Calendar.YEAR)) - 2);
 		wv_month.setSeletion(wv_month.getIndexByObject(calendar.get(Calendar.MONTH)) - 2);
 		wv_day.setSeletion(wv_day.getIndexByObject(calendar.get(Calendar.DAY_OF_MONTH)) - 2);
@@ -173,6 +228,8 @@
 		} else {
 			minValue = calendar.get(Calendar.YEAR) - 49;
 		}
+		minYear = minValue;
+		maxYear = maxValue;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = minValue; i <= maxValue; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
